FrameDao states several of its rules more than once. The two snapshot-guarded writes each spell out their own check that the stored row is unchanged, the total frame count is written as three identical queries, and the unsynced condition is repeated for the upload list and for the dirty count. The plain single-frame insert also duplicates the one that returns the row id, and two update queries have their documentation split into two blocks. A later change could easily reach only one copy. Please have each rule stated once, with every method keeping its signature, results and SQL.

I start with the two guarded writes, because they hold the only real logic among the duplicates. updateFrameIfUnchanged reads the row by expected.syncId, compares it with expected, returns false on a difference, and otherwise calls updateFrame and returns true. deleteFrameAndRefsIfUnchanged does the same read and comparison inside a longer condition, then performs its two deletes and returns true. The rule for a snapshot that is still current therefore exists twice, in two different shapes, and the local name currentByIdAndSyncId suggests a lookup by id that does not happen.

The other duplicates are in the queries. getFrameCount, observeOperatorFrameCount and getOperatorFrameCount all carry SELECT COUNT(*) FROM frames. getUnsyncedFrames and observeDirtyCount both carry WHERE isSynced = 0, one to fetch the rows and one to count them. insertFrame and insertFrameReturningId have the same @Insert annotation with REPLACE, and differ only in whether the row id comes back.

The unsynced condition is the copy I care about most among the queries. CloudSyncOrchestrator reads observeDirtyCount, and that number is only useful if it counts the same rows that getUnsyncedFrames returns. If someone narrowed one condition and forgot the other, the count could stay above zero with nothing to send, or reach zero while rows still wait. Nothing in the present code ties the two together.

For the guarded writes I want one private helper, ifStillStored, which takes the expected snapshot and the write to run. It does the read, the comparison, the early false, the write and the final true. A helper returning only the comparison would also remove the duplicate check, but both methods would still repeat the return false and return true around it. Passing the write as a block leaves each method with just the part that is its own: one update, or the two deletes in their present order.

I make the helper a file-level extension on FrameDao and not a private member of the interface. Room processes the interface itself, and I would rather not depend on how its generated implementation treats a private suspend method there. Because the helper is inline, its block can call the suspend DAO methods without being declared as a suspend lambda. It stays private to the file, so it adds nothing to what callers can use.

For the SQL, an annotation argument has to be a compile-time constant, so a function cannot supply it. Private const val strings can, and joining one to a literal with + is still a constant expression, the same technique the multi-line queries in this DAO already use. COUNT_FRAMES holds the whole count query, while FROM_UNSYNCED_FRAMES holds the part from FROM onwards, so that one method can put SELECT * before it and the other SELECT COUNT(*). Room should receive exactly the text it receives today, and the Flow methods keep observing the frames table.

getFrameCount and insertFrame need no annotation of their own. getFrameCount can return getOperatorFrameCount(), and insertFrame can call insertFrameReturningId and ignore the id. Both names stay, since other code may call them. They turn from abstract methods into methods with a body, which is compatible: callers use the same signatures, and a hand-written implementation of the interface can still override them. The DAO already has suspend methods with bodies, so this is no new pattern for Room. insertFrames stays as it is, because a list insert is a different operation.

A concrete update shows that the logic holds. Suppose the caller's snapshot has id 7, syncId "a" and updatedAt 100, and the stored row now has updatedAt 200. Under the present lines the comparison gives false and updateFrameIfUnchanged returns false without writing. Under the new lines ifStillStored finds the same difference, returns false and never runs the block. If the stored row still has updatedAt 100 and equals the snapshot otherwise, both versions call updateFrame once and return true. FrameSyncRepository relies on that Boolean to choose between the deleted entity and null, so it must not change.

For the delete, the order of the checks matters a little. Today a snapshot with isDeleted = false returns false before any read, because || short-circuits. I keep that test as a separate early return ahead of the helper, so such a call still does not touch the database. With isDeleted = true and an equal stored row, the event links go first, then the frame, and the result is true. If the row is already gone, the lookup gives null, which differs from the snapshot, so the result is false both before and after. In updateFrameIfUnchanged the require call still runs ahead of everything, so a mismatched id or syncId throws as it does now.

One thing I deliberately leave alone is atomicity. Neither guarded method has @Transaction, so another write can land between the read and the write unless the caller wraps the call. Adding the annotation would be a change of behaviour and deserves its own decision. I say in the helper's comment that it opens no transaction, so that nobody assumes the shared check is stronger than the two copies it replaces.

The comments on markAsSyncedIfUnchanged and softDeleteFrame have a related problem. Each method has one KDoc block above @Query and a second between @Query and the function. For the first method, both blocks describe the same updatedAt condition, once as an example and once as a rule. Documentation tools probably pick up only one of the two. I merge each pair into a single block above the annotation, keeping the 100 and 200 example and the note on the deletedAt default, and I leave both UPDATE statements untouched.

A test against an in-memory database should pin down the guarded writes: a stale snapshot leaves the row alone and returns false, a matching one writes and returns true, and a delete with isDeleted = false removes neither the frame nor its links. It should also store one synced row, one unsynced row and one unsynced soft-deleted row, then check that observeDirtyCount emits 2, that getUnsyncedFrames returns two rows, and that all three total counts give 3. Finally, insertFrame with an id already stored should still replace that row. Compiling the module matters as well, since Room validates the assembled queries at build time.

@@ -18,6 +18,30 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Counts every stored row, soft-deleted ones included.
+ */
+private const val COUNT_FRAMES = "SELECT COUNT(*) FROM frames"
+
+/**
+ * Selects the rows still to be uploaded; goes after the column list of a SELECT.
+ */
+private const val FROM_UNSYNCED_FRAMES = "FROM frames WHERE isSynced = 0"
+
+/**
+ * Runs [write] only if the row stored under the syncId of [expected] still equals it, and returns
+ * whether it ran. Any field changed since the snapshot was read makes the comparison false. Opens
+ * no transaction of its own around the read and the write.
+ */
+private suspend inline fun FrameDao.ifStillStored(
+    expected: FrameEntity,
+    write: () -> Unit
+): Boolean {
+    if (getFrameBySyncId(expected.syncId) != expected) return false
+    write()
+    return true
+}
+
+/**
  * DAO untuk entitas [FrameEntity].
  */
 @Dao
@@ -65,8 +89,12 @@
     @Query("SELECT * FROM frames WHERE syncId = :syncId LIMIT 1")
     suspend fun getFrameBySyncId(syncId: String): FrameEntity?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertFrame(frame: FrameEntity)
+    /**
+     * Same write as insertFrameReturningId, for callers that do not need the row id.
+     */
+    suspend fun insertFrame(frame: FrameEntity) {
+        insertFrameReturningId(frame)
+    }
 
     /**
      * Returns the row id of the inserted or replaced row.
@@ -99,12 +127,7 @@
         // Throws IllegalArgumentException if the replacement carries a different id or syncId, so
         // it cannot overwrite another row.
         require(replacement.id == expected.id && replacement.syncId == expected.syncId)
-        // Any field changed since the snapshot was read makes the comparison false, and the method
-        // returns without writing.
-        val currentByIdAndSyncId = getFrameBySyncId(expected.syncId) == expected
-        if (!currentByIdAndSyncId) return false
-        updateFrame(replacement)
-        return true
+        return ifStillStored(expected) { updateFrame(replacement) }
     }
 
     @Query("SELECT syncId FROM frames WHERE id = :frameId LIMIT 1")
@@ -119,10 +142,12 @@
     @Query("SELECT EXISTS(SELECT 1 FROM frames WHERE imagePath = :path OR sourceImagePath = :path)")
     suspend fun isArtworkReferenced(path: String): Boolean
 
-    @Query("SELECT COUNT(*) FROM frames")
-    suspend fun getFrameCount(): Int
-
-    @Query("SELECT COUNT(*) FROM frames")
+    /**
+     * Same count as getOperatorFrameCount.
+     */
+    suspend fun getFrameCount(): Int = getOperatorFrameCount()
+
+    @Query(COUNT_FRAMES)
     fun observeOperatorFrameCount(): Flow<Int>
 
     @Delete
@@ -136,10 +161,11 @@
 
     suspend fun deleteFrameAndRefsIfUnchanged(expected: FrameEntity): Boolean {
         // Acts only on a snapshot already soft-deleted and still identical to the stored row.
-        if (!expected.isDeleted || getFrameBySyncId(expected.syncId) != expected) return false
-        deleteFrameRefs(expected.id)
-        deleteFrame(expected)
-        return true
+        if (!expected.isDeleted) return false
+        return ifStillStored(expected) {
+            deleteFrameRefs(expected.id)
+            deleteFrame(expected)
+        }
     }
 
     /**
@@ -149,30 +175,24 @@
     suspend fun markAsSynced(frameId: Int)
 
     /**
-     * Example: a frame read for upload with updatedAt 100 and edited meanwhile to 200 gives a call
-     * with 100 that matches no row.
+     * Matches only while updatedAt is unchanged and the row is not deleted, so an edit or soft
+     * delete during upload keeps isSynced = 0 and the row is sent again. For example, a frame read
+     * with updatedAt 100 and edited meanwhile to 200 is not matched by a call with 100.
      */
     @Query(
         "UPDATE frames SET isSynced = 1 " +
             "WHERE id = :frameId AND updatedAt = :expectedUpdatedAt AND isDeleted = 0"
     )
-    /**
-     * Matches only while updatedAt is unchanged and the row is not deleted, so an edit or soft
-     * delete during upload keeps isSynced = 0 and the row is sent again.
-     */
     suspend fun markAsSyncedIfUnchanged(frameId: Int, expectedUpdatedAt: Long)
 
     /**
-     * deletedAt defaults to the time of the call.
+     * Clearing isSynced queues the deletion for upload, and purgeDeletedFrames removes the row
+     * only after it is marked uploaded. deletedAt defaults to the time of the call.
      */
     @Query(
         "UPDATE frames SET isDeleted = 1, isSynced = 0, updatedAt = :deletedAt " +
             "WHERE id = :frameId"
     )
-    /**
-     * Clearing isSynced queues the deletion for upload, and purgeDeletedFrames removes the row
-     * only after it is marked uploaded.
-     */
     suspend fun softDeleteFrame(frameId: Int, deletedAt: Long = System.currentTimeMillis())
 
     @Query("SELECT * FROM frames WHERE isDeleted = 1")
@@ -184,16 +204,17 @@
     @Query("DELETE FROM frames WHERE isDeleted = 1 AND isSynced = 1")
     suspend fun purgeDeletedFrames()
 
-    @Query("SELECT * FROM frames WHERE isSynced = 0")
+    @Query("SELECT * " + FROM_UNSYNCED_FRAMES)
     suspend fun getUnsyncedFrames(): List<FrameEntity>
 
     /**
-     * Soft-deleted rows awaiting upload are counted too, since they have isSynced = 0.
-     */
-    @Query("SELECT COUNT(*) FROM frames WHERE isSynced = 0")
+     * Counts the rows getUnsyncedFrames returns. Soft-deleted rows awaiting upload are counted
+     * too, since they have isSynced = 0.
+     */
+    @Query("SELECT COUNT(*) " + FROM_UNSYNCED_FRAMES)
     fun observeDirtyCount(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM frames")
+    @Query(COUNT_FRAMES)
     suspend fun getOperatorFrameCount(): Int
 
     // Inserts the cloud frame only if no frame with the same syncId exists yet.
